In the product details screen, the success callback looks up each view by id and casts it inline every time it fills it in. The comment adapter is also assigned inside the call that attaches it to the list. This is hard to read and easy to get wrong. The views should be looked up once during setup, and the callback should only fill them. What the screen shows must not change.

Right now `onCreate` sets the content view, wires the nav bar and sets up the comment `RecyclerView`. It then starts the `getGoodsInfo` request. All lookups for the name, points, short description, description and image views happen inside the anonymous `success` callback. Each one is written as a parenthesised cast around `findViewById`, followed by a chained `setText` or an `ImageLoader.loadImage` argument. The adapter is created with an assignment nested inside `comments.setAdapter(adapter = new BarterDetailsAdapter(...))`. Both are awkward idioms. The callback mixes finding views with binding data, so every line carries cast noise. The nested assignment hides the moment the field gets its value, which is exactly what the callback depends on when it calls `adapter.setData`.

The clearer form follows the way the file already treats `mNavbar`. I will keep each view in a private field, look all five up right after `backBar`, and let `success` only call `setText` and `loadImage` on those fields. I will give the adapter its own assignment statement before `setAdapter`. I considered keeping the lookups local inside `success` as typed locals. That still does the lookup work on every response and keeps setup and binding tangled. Fields set once in `onCreate`, next to the existing `mNavbar` lookup, read better. They are also the shape a later refresh path would want. A view-binding library would be heavier than this small screen needs, and the file uses none.

Behaviour stays as it is. `setContentView` runs before the lookups, so `findViewById` returns the same views it returns today when the callback fires. Lookups that happen earlier do not change what is found. If a view id were missing from the layout, casting null is still legal, and the failure would only show at the `setText` call, as it does now. The `fialed` branch is untouched: it still only shows the toast, and the views keep their layout defaults. The comment about the adapter being kept in a field stays true. I add a short comment explaining why the views are looked up up front. The new fields are private, so the other activities that start this screen with the `mProductID` extra are unaffected.

For data, take a response with price "500.00" and name "Mug". Today the callback sets the points view to "500星河积分" via `split("\\.")[0]` and sets the name view to "Mug". After the change, the same expressions run on `mPoints` and `mName` and give the same "500星河积分" and "Mug". A price with no dot, such as "80", gives "80星河积分" both before and after. The description still goes through `Html.fromHtml`, the image still uses `Tool.getPicUrl(info.getFirst_image(), 0)`, and the comments still replace the empty starting list.

A test should launch the activity with a stubbed `getGoodsInfo` success. It should check that the five views show the name, the "星河积分" points text, the short description, the rendered description and the loaded image, and that the adapter holds the returned comments. A failure stub should show the toast and leave the views at their defaults.

@@ -30,6 +30,11 @@
 public class BarterDetailsActivity extends BaseActivity {
     private NavBarBack mNavbar;
     private BarterDetailsAdapter adapter;
+    private TextView mName;
+    private TextView mPoints;
+    private TextView mShort;
+    private TextView mDescription;
+    private ImageView mImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +42,30 @@
         setContentView(R.layout.activity_barter_details);
         mNavbar = (NavBarBack) findViewById(R.id.mNavbar);
         backBar(mNavbar, "商品详情");
+        // Looks the views up once, so the response callback only has to fill them.
+        mName = (TextView) findViewById(R.id.barter_name);
+        mPoints = (TextView) findViewById(R.id.barter_points);
+        mShort = (TextView) findViewById(R.id.barter_short);
+        mDescription = (TextView) findViewById(R.id.barter_description);
+        mImage = (ImageView) findViewById(R.id.barter_image);
         RecyclerView comments = (RecyclerView) findViewById(R.id.barter_comments);
         comments.setLayoutManager(new LinearLayoutManager(this));
         // Turns off nested scrolling so the comment list does not take scroll gestures from the
         // page around it.
         comments.setNestedScrollingEnabled(false);
         // The adapter is kept in a field so the response callback can hand it the comments later.
-        comments.setAdapter(adapter = new BarterDetailsAdapter(this, new ArrayList<CommentModel>()));
+        adapter = new BarterDetailsAdapter(this, new ArrayList<CommentModel>());
+        comments.setAdapter(adapter);
         UserManager.getGoodsInfo(getIntent().getStringExtra("mProductID"), new PosetSubscriber<GoodsInfoResponse>().getSubscriber(new ResponseResultListener<GoodsInfoResponse>() {
             // Fills the views from the response. The price keeps only its part before the first
             // dot and gets a points suffix, so "500.00" becomes "500".
             @Override
             public void success(GoodsInfoResponse info) {
-                ((TextView) findViewById(R.id.barter_name)).setText(info.getName());
-                ((TextView) findViewById(R.id.barter_points)).setText(info.getPrice().split("\\.")[0] + "星河积分");
-                ((TextView) findViewById(R.id.barter_short)).setText(info.getShort_description());
-                ((TextView) findViewById(R.id.barter_description)).setText(Html.fromHtml(info.getDescription()));
-                ImageLoader.loadImage(Tool.getPicUrl(info.getFirst_image(), 0), (ImageView) findViewById(R.id.barter_image));
+                mName.setText(info.getName());
+                mPoints.setText(info.getPrice().split("\\.")[0] + "星河积分");
+                mShort.setText(info.getShort_description());
+                mDescription.setText(Html.fromHtml(info.getDescription()));
+                ImageLoader.loadImage(Tool.getPicUrl(info.getFirst_image(), 0), mImage);
                 // Replaces the empty starting list with the comments from the response.
                 adapter.setData(info.getComments());
             }
